The Javadoc of the four counting methods describes a different contract from the one the interface and its class comment define. The two Multy methods name their list parameter in the singular (`eventSource`, `eventCode`) and leave it undescribed. Three of the four methods give `startTime` and `endTime` with no unit. The two EventCode methods say they take an "event type", which is easy to confuse with the type IDs that the Source methods filter on.

Every parameter of these methods should be documented accurately: what it holds, single or list, and in what unit. This stops callers from passing seconds, type IDs, or a one-element guess.

The class comment sets out a clear contract. The countOfEventBy...Source methods fix the source and filter by event type IDs. The countOfEventBy...EventCode methods fix the event code and filter by device IDs. Every startTime and endTime is in milliseconds. The per-method Javadoc of those four methods does not live up to that contract, and the interface has no logic, so its documentation is the whole contract. A wrong or empty description is the defect here.

The first problem is units. countOfEventBySingleSource already says "开始时间 毫秒" and "结束时间 毫秒". countOfEventByMultySource, countOfEventBySingleEventCode and countOfEventByMultyEventCode give bare `@param startTime` and `@param endTime`. Someone reading only the method doc in an IDE tooltip might pass epoch seconds. Take a start of 1700000000 meant as seconds. Read as milliseconds, it lands about 19.7 days after the epoch, so the window is wrong by decades and the counts quietly come back low or empty. With the unit stated on every method, the tooltip tells the same story as the class comment.

The second problem is the parameter names of the Multy forms. countOfEventByMultySource takes `List<String> eventSource` and countOfEventByMultyEventCode takes `List<String> eventCode`. Both are singular names for lists, and neither has a description. Next to the Single forms, where `eventSource` and `eventCode` really are one String, the generated docs show the same parameter name with two meanings. I rename them to `eventSources` and `eventCodes` and describe them as lists. Parameter names are not part of a Java method signature. EventStatisticsService keeps compiling with whatever names it uses in its overrides, and callers such as the test, which go through the interface positionally, are unaffected. The method names, including the "Multy" spelling, stay as they are because other code binds to them.

The third problem is the wording of the EventCode descriptions. They read "事件类型 ：指定单个事件类型" and "事件类型 ：指定多个事件类型", which say "event type". The Source methods, though, take `eventTypeIds`, and the interface elsewhere keeps event types (looked up by ID) and event codes (looked up by findEventTypeByCode) apart. A reader could fairly pass type IDs such as "12" where a code string is expected, and get nothing back. I reword these descriptions to speak of event codes, matching the parameter and the class comment. I also say that the filter list is device source IDs.

I considered rewriting the class comment instead and leaving the methods alone. That would fix nothing, because the class comment is already right and the method docs are what disagree with it. I also considered renaming `deviceIds` or `eventTypeIds` for symmetry, but they are already plural and accurate. Describing them is enough.

I deliberately state nothing I cannot ground. I do not say whether the time bounds are inclusive, whether one EventCounter comes back per type, or what happens with an empty list. None of that is fixed by these lines, and it probably depends on the implementation, which I would have to check before documenting it. The single-source method only gains descriptions for `eventSource` and `eventTypeIds`. Its description line and its unit notes were already correct, so they stay as they are.

No runtime behaviour changes, so no caller sees different results, exceptions or order. The one visible difference is in generated documentation and IDE hints: the new parameter names on the two Multy methods, and the filled-in descriptions.

A test alongside this should pin down the documented contract in the implementation. countOfEventByMultyEventCode called with two event code strings should count events for both codes, not treat the list as type IDs. A window given in milliseconds around known event creation times should include those events, while the same numbers divided by 1000 should not.

@@ -136,8 +136,8 @@
 	/**
 	 * @Title: countOfEventBySingleSource 
 	 * @Description: 设备源：指定单个设备源 ID列表：指定多个事件类型 ID
-	 * @param eventSource
-	 * @param eventTypeIds
+	 * @param eventSource 单个事件源（设备源）ID
+	 * @param eventTypeIds 事件类型 ID 列表
 	 * @param startTime 开始时间 毫秒
 	 * @param endTime 结束时间 毫秒
 	 * @return List<EventCounter> 
@@ -148,22 +148,22 @@
 	/**
 	 * @Title: countOfEventByMultySource 
 	 * @Description: 设备源：指定多个设备源 ID列表：指定多个事件类型 ID
-	 * @param eventSource
-	 * @param eventTypeIds
-	 * @param startTime
-	 * @param endTime
+	 * @param eventSources 事件源（设备源）ID 列表
+	 * @param eventTypeIds 事件类型 ID 列表
+	 * @param startTime 开始时间 毫秒
+	 * @param endTime 结束时间 毫秒
 	 * @return List<EventCounter> 
 	 */
-	public List<EventCounter> countOfEventByMultySource(List<String> eventSource,
+	public List<EventCounter> countOfEventByMultySource(List<String> eventSources,
 			List<String> eventTypeIds, long startTime, long endTime);
 	
 	/**
 	 * @Title: countOfEventBySingleEventCode 
-	 * @Description: 事件类型 ：指定单个事件类型 设备源列表：指定多个设备源
-	 * @param eventCode
-	 * @param deviceIds
-	 * @param startTime
-	 * @param endTime
+	 * @Description: 事件编码：指定单个事件编码 设备源列表：指定多个设备源 ID
+	 * @param eventCode 单个事件编码
+	 * @param deviceIds 设备源 ID 列表
+	 * @param startTime 开始时间 毫秒
+	 * @param endTime 结束时间 毫秒
 	 * @return List<SourceCounter> 
 	 */
 	public List<SourceCounter> countOfEventBySingleEventCode(String eventCode,
@@ -171,13 +171,13 @@
 	
 	/**
 	 * @Title: countOfEventByMultyEventCode 
-	 * @Description: 事件类型 ：指定多个事件类型 设备源列表：指定多个设备源
-	 * @param eventCode
-	 * @param deviceIds
-	 * @param startTime
-	 * @param endTime
+	 * @Description: 事件编码：指定多个事件编码 设备源列表：指定多个设备源 ID
+	 * @param eventCodes 事件编码列表
+	 * @param deviceIds 设备源 ID 列表
+	 * @param startTime 开始时间 毫秒
+	 * @param endTime 结束时间 毫秒
 	 * @return List<SourceCounter> 
 	 */
-	public List<SourceCounter> countOfEventByMultyEventCode(List<String> eventCode,
+	public List<SourceCounter> countOfEventByMultyEventCode(List<String> eventCodes,
 			List<String> deviceIds,long startTime,long endTime);
 }
